Error messages that contain line breaks come back truncated from remote calls. For a plain "ERRORMSG: …" response, only the first line of the message reaches the caller. For an "ERROR: …" response, the rest of the message is cut off and then shows up glued to the front of the remote stack trace. The recreated local exception also carries only the first line. Decoding should return the whole message and a clean stack trace. Single-line messages must behave exactly as they do now, and the response format must not change, because both ends of the connection depend on it.

makeResponse writes two kinds of text. The plain form is the ERRORMSG_PREFIX followed by the caller's message, with nothing after it. The exception form writes the ERROR_PREFIX, the class name, ": " and the message if there is one, then a "\n", then whatever printStackTrace produces. checkResult decides which form it has from the first line, which it gets from a BufferedReader. The trouble is that it also takes the message from that same first line, and readLine stops at the first "\n", "\r" or "\r\n". Nothing stops a message from containing those characters: validation errors, wrapped command output and nested descriptions often span several lines.

In the plain form this means everything after the first line break is lost. makeResponse("line one\nline two") produces "ERRORMSG: line one\nline two". Today checkResult throws RemoteException("line one"). The second line goes nowhere, because the ERRORMSG branch never looks at the rest of the text. Since the plain form has nothing after the message, the fix is to take everything after the prefix as the message. The same example then gives RemoteException("line one\nline two"). A single-line message comes out exactly as before, because the rest of the text is then the first line minus the prefix.

The exception form is harder, because the message is followed by a stack trace and the format has no explicit marker where one ends and the other begins. Take new IOException("a\nb") on a machine that uses "\n" as its line separator. The response is "ERROR: java.io.IOException: a\nb\njava.io.IOException: a\nb\n\tat …". Today checkResult sets the class to java.io.IOException and the message to "a". It builds the stack trace from everything after the first line, trimmed, which is "b\njava.io.IOException: a\nb\n\tat …". So the message is short and the trace starts with a stray fragment. makeOriginalExceptionIfPossible passes the short message to the String constructor, so the recreated exception is wrong too.

Something in the response does mark the boundary. printStackTrace starts by printing the throwable's toString(). For ordinary exceptions that is the class name, ": " and the localized message, which by default is getMessage(). So the message appears twice: once after the class name in the header, and once more right after the "\n" that makeResponse writes. I can find the end of the message by looking for the first "\n" after the message start that is followed by exactly the class name, ": ", the text from the message start up to that newline, and then a line break or the end of the text. For the example, the first "\n" after "a" is followed by "b\n…", which does not start with the class name. The second "\n" is followed by "java.io.IOException: a\nb" and then "\n". So the message is "a\nb". The trace becomes "java.io.IOException: a\nb\n\tat …", which is what a local printStackTrace would show.

I only treat "\n" as a boundary candidate, because makeResponse always ends the header with a plain "\n", whatever the platform. The character after the repetition, however, can be "\r" as well as "\n". The header separator is written by hand, but the lines of the stack trace come from PrintWriter.println and so use the system line separator, which may be "\r\n". A message containing a lone "\r" also works. readLine stops the first line at that "\r", but the search runs over the whole result from the message start, so the first "\n" lies after it. For "abc\rdef" the candidate "abc\rdef" is followed by "java.io.IOException: abc\rdef\r" and is accepted.

If no candidate matches, I fall back to exactly what the code does now: the message is the rest of the first line, and the stack trace is everything after the first line. That happens when an exception overrides toString() or getLocalizedMessage() in a way that breaks the repetition. It also happens when the response has no trace at all, for example a hand-written "ERROR: cls: msg". In that case there is no "\n" to test, so the search returns -1 at once. Keeping this fallback means no response that decodes today decodes worse afterwards.

For a single-line message the new path gives the same values as the old one. With "ERROR: java.io.IOException: disk full\njava.io.IOException: disk full\n\tat x", the first "\n" after the message start is the one that ends the first line. It is followed by the repeated "java.io.IOException: disk full" and then "\n". So the message is still "disk full", the header end equals line.length(), and the stack trace substring starts at the same index as before. The header end can never land inside the first line: readLine cuts the line before its first "\n", so any "\n" found from the message start onward lies at or beyond line.length().

To support this, the stack-trace extraction has to start at a computed header end instead of line.length(). I keep that value in a local variable that starts at line.length(). Only the multi-line match moves it forward. The class name is still read from the first line, which is safe because a class name never contains a line break or ": ". The no-separator case, where the whole rest of the line is the class name and no message is set, is untouched. So is the bare "ERROR: " case that throws nothing.

I put the search in a private helper next to checkResult rather than inline, because it has a loop and its own contract, including the -1 fallback. Instead of building a substring for every candidate, it uses startsWith with an offset for the class-name part and regionMatches to compare the repeated message against the original span of the result. regionMatches returns false when the region runs past the end, so the following charAt is only reached when the repeated text fits. A small second helper decides whether a character is "\n" or "\r". The cost grows with the number of newlines times the message length. That is fine for error texts.

I considered changing the encoding instead, for example escaping line breaks in makeResponse. That would change the text that the exporter writes into HTTP responses. A client or server built before the change would then show escaped messages or misread them. Decoding the existing format more carefully fixes both directions without touching what goes over the wire.

I also considered cutting the message at the first line that begins with "\tat". That is wrong in two ways. The toString() line sits between the message and the first frame, so it would end up inside the message. A message can also legitimately contain such a line. Matching the exact repetition of class name and message is far less likely to be fooled. The only way to cut a message early would be a line break inside the message that happens to be followed by the class name, ": " and exactly the text before that break, which is contrived.

Callers will notice two things. checkResult is what the remote API client calls on every result, and for multi-line errors the RemoteException now carries the full message. For "ERROR: …" responses, the remote stack trace no longer starts with leftover message lines. makeOriginalExceptionIfPossible needs no change: it receives the full message and passes it to the String constructor. The class header comment says checkResult reads the first line, which is no longer the whole story, so I update it. I also add a comment above makeResponse(Throwable) noting that the decoder relies on the message being repeated, so that nobody later drops the printStackTrace call or writes the header differently without realising it. The example comment in the ERROR branch also gets a sentence about messages that span lines.

Tests should pin down a single-line ERRORMSG and a single-line ERROR response, checking that message, class and trace are unchanged. They should cover a multi-line ERRORMSG and a multi-line ERROR built from a real exception, with both "\n" and "\r\n" in the trace, and a message with a lone "\r". They should also cover a message ending in a line break, an exception whose toString() is overridden (which must fall back to the first line), and an "ERROR: cls: msg" response with no trace.

@@ -1,8 +1,9 @@
 /*
  * Encodes exceptions as plain-text responses and decodes them back. makeResponse produces
- * "ERRORMSG: message", or "ERROR: class: message" followed by the stack trace. checkResult reads
- * the first line, returns normal text unchanged and throws RemoteException for either error form.
- * makeOriginalExceptionIfPossible then tries to create an instance of the named class locally.
+ * "ERRORMSG: message", or "ERROR: class: message" followed by the stack trace. checkResult looks
+ * at the first line, returns normal text unchanged and throws RemoteException for either error
+ * form; a message that spans several lines is decoded whole. makeOriginalExceptionIfPossible then
+ * tries to create an instance of the named class locally.
  */
 package com.talnolio.liverebel.common.remote.base;
 
@@ -22,6 +23,9 @@
     return ERRORMSG_PREFIX+message;
   }
   
+  // The message is written once after the class name in the header and once more at the start of
+  // the stack trace, which printStackTrace begins with the exception's toString(). checkResult
+  // relies on that repetition to tell where a message spanning several lines ends.
   public static String makeResponse(Throwable e) {
     StringWriter w = new StringWriter(1024);
     e = unwrap(e);
@@ -77,9 +81,13 @@
     String remoteStackTrace = null;
     
     if (line.startsWith(ERRORMSG_PREFIX)) {
-      remoteMessage = line.substring(ERRORMSG_PREFIX.length());
+      // Nothing but the message follows the prefix, so all of the remaining text belongs to it,
+      // including any further lines.
+      remoteMessage = result.substring(ERRORMSG_PREFIX.length());
     }
     else if (line.startsWith(ERROR_PREFIX)) {
+      // End of the header, that is of the class name and message; the stack trace follows it.
+      int headerEnd = line.length();
       String message = null;
       if (line.length() > ERROR_PREFIX.length()){
         message = line.substring(ERROR_PREFIX.length());
@@ -87,7 +95,8 @@
       if (message != null && message.length() > 0) {
         // Example: "ERROR: java.io.IOException: disk full" gives class "java.io.IOException" and
         // message "disk full". Without ": ", the whole rest of the line is taken as the class name
-        // and no message is set.
+        // and no message is set. A message with line breaks continues past the first line and is
+        // read up to where the stack trace repeats it.
         int colonPos = message.indexOf(EXCEPTION_CLASS_AND_MESSAGE_SEPARATOR);
         if (colonPos == -1) {
           colonPos = message.length();
@@ -95,10 +104,16 @@
         remoteExceptionClassName = message.substring(0, colonPos);
         if (message.length() > colonPos) {
           remoteMessage = message.substring(colonPos+EXCEPTION_CLASS_AND_MESSAGE_SEPARATOR.length());
+          int messageStart = ERROR_PREFIX.length() + colonPos + EXCEPTION_CLASS_AND_MESSAGE_SEPARATOR.length();
+          int messageEnd = findMessageEnd(result, messageStart, remoteExceptionClassName);
+          if (messageEnd != -1) {
+            remoteMessage = result.substring(messageStart, messageEnd);
+            headerEnd = messageEnd;
+          }
         }
       }
-      if (line.length() < result.length()) {
-        remoteStackTrace = result.substring(line.length()).trim();
+      if (headerEnd < result.length()) {
+        remoteStackTrace = result.substring(headerEnd).trim();
         if (remoteStackTrace.length() == 0) {
           remoteStackTrace = null;
         }
@@ -115,6 +130,34 @@
     else {
       return result;
     }
+  }
+  
+  /**
+   * Finds where a message starting at messageStart ends in an "ERROR: " response. The message ends
+   * at the first newline that is followed by the class name, ": ", the same message text and then
+   * a line break or the end of the text, which is how the stack trace repeats it. Returns -1 when
+   * there is no such newline, for example when there is no stack trace or the exception's
+   * toString() does not repeat its message; the caller then keeps the first line only.
+   */
+  private static int findMessageEnd(String result, int messageStart, String className) {
+    String repeatPrefix = className + EXCEPTION_CLASS_AND_MESSAGE_SEPARATOR;
+    int newlinePos = result.indexOf('\n', messageStart);
+    while (newlinePos != -1) {
+      int repeatStart = newlinePos + 1;
+      int messageLength = newlinePos - messageStart;
+      int repeatEnd = repeatStart + repeatPrefix.length() + messageLength;
+      if (result.startsWith(repeatPrefix, repeatStart)
+          && result.regionMatches(repeatStart + repeatPrefix.length(), result, messageStart, messageLength)
+          && (repeatEnd == result.length() || isLineBreak(result.charAt(repeatEnd)))) {
+        return newlinePos;
+      }
+      newlinePos = result.indexOf('\n', repeatStart);
+    }
+    return -1;
+  }
+  
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
   }
   
   public static Exception makeOriginalExceptionIfPossible(RemoteException rde) {
